The update tests check almost nothing of what the user sees in the update dialog. Only the first offer's text is checked, and only against the single description every served file carries. Nothing shows that the dialog closes after Yes or No. After the build 3 check, the test clicks whatever dialog happens to be latest, so it cannot tell a fresh offer from a stale one. The tests should pin down that each offer shows the description served with its own build, that a newer build brings a genuinely new dialog, and that either answer closes it.

The tests start MainActivity against a version file that lists build 2 and wait until a YesNoDialog is the latest dialog. They then exercise its buttons. The helper version(int build) always writes the description "Nowe lawiny". The only check on the dialog's text is a startsWith on that string in yesOpensTheStore. Because every served file carries the same description, no test can tell whether the text comes from the build being offered or from some earlier one.

The same blind spot sits in noRemembersTheDeclinedBuildAndAHigherOneAsksAgain. After serving build 3 and running check(), it calls dialog(), which is just ShadowDialog.getLatestDialog(), and clicks No on it. If the new check showed nothing, dialog() would hand back the old build 2 dialog. The final assertion on PHONE_PERMIT probably still catches that, but only indirectly. The test never says that a second YesNoDialog was shown, although the first half already counts dialogs in exactly that way.

Nothing checks the dialog's state after an answer either. A user who taps Yes or No expects the question to go away. If a change left the dialog up, the current tests would still pass: they look only at the started intent, the stored preference and the count of dialogs shown.

To vary the text per build, I give the JSON builder a second parameter for the description. The existing version(int build) stays and delegates with "Nowe lawiny". That way the @Before method and the existing calls keep serving exactly what they serve today. With version(2), both forms produce [{"os":"android","build":2,"release":"1.2","description":"Nowe lawiny"}], character for character.

The description is spliced into the JSON unescaped. So the new overload's comment says plainly that it must hold no quotes or backslashes. The descriptions I use are plain Polish words, so that holds. The release stays "1." followed by the build, as the existing comment already promised for build 2.

For the closing behaviour I keep a local reference to the dialog before clicking and assert that isShowing() is false afterwards. I could instead check ShadowDialog.getLatestDialog() afterwards, but Robolectric keeps the latest dialog even after dismissal, so that check proves nothing. The held reference is the honest way to ask. This needs assertFalse from JUnit's Assert, imported beside assertEquals and assertTrue. The messages "the dialog stays open after Yes" and "the dialog stays open after No" make a failure readable.

In the No test, the build 3 half gains an assertion that exactly two YesNoDialogs have been shown by then. It uses the same stream filter as the first half, where the count is 1 after the repeated build 2 check. So the test now states directly what the comment above it claims: a higher build asks again with a new dialog. The comment gets reworded to say a second dialog, to match.

The text check for a higher build goes into its own test rather than into the No test. The No test is about the stored preference. Mixing description checks into it would blur what a failure means. The new test aHigherBuildShowsItsOwnDescription declines the build 2 offer, then serves version(3, "Kolejne lawiny") and runs check(). It confirms a second YesNoDialog exists, and that its text starts with "Kolejne lawiny" and does not contain "Nowe lawiny". Under the current helper, build 3 would also say "Nowe lawiny", so a dialog that reused the old text would be indistinguishable. With distinct descriptions, that case fails loudly, and the text is passed as the assertion message.

I keep the contains check as a negative check rather than an equality check. I only know the dialog text starts with the description. Whatever the dialog appends after it, such as perhaps the release, must not be pinned here.

The class comment at the top describes what the file checks, so it has to mention the description and the closing behaviour. Its sentence on yesOpensTheStore's expectation stays true, and the comment on version(int build) is rewrapped around the delegation. waitFor is untouched, so its use from the wind tests, which wait for a web view to receive data, keeps compiling and behaving as now. check() is also unchanged, and it still builds a fresh UpdatesChecker each call.

One edge worth noting is that the new test relies on the @Before method having already shown and waited for the build 2 dialog. Declining it first stores 2, so build 3 is strictly higher and must ask. If I skipped the decline, the test would depend on how an unanswered earlier offer interacts with a new check. That is not what this test is about.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity asks through a YesNoDialog when the served version file lists a newer
- * android build, that Yes opens the store and No stores the declined build so the same build stays
- * quiet while a higher one asks again. Each test resets the served files through
+ * android build, that the dialog shows the description served with the build it offers and closes
+ * after either answer, that Yes opens the store and No stores the declined build so the same build
+ * stays quiet while a higher one asks again with a new dialog. Each test resets the served files through
  * WeatherJobTest.host, serves the version file, starts the activity and waits for the dialog.
  * check() then reruns UpdatesChecker by hand and waits for it to finish. waitFor is shared with
  * WindJobTest: it polls a condition while running the main looper, because the check finishes on
@@ -10,6 +11,7 @@
 package com.dralario.pogodowyalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,21 @@
     private MainActivity activity;
 
     /**
-     * Builds a one-entry JSON array for the given build: build 2 gives release "1.2" and the
-     * description "Nowe lawiny", which yesOpensTheStore expects at the start of the dialog text.
+     * Builds a one-entry JSON array for the given build with the description "Nowe lawiny": build 2
+     * gives release "1.2", and yesOpensTheStore expects that description at the start of the dialog
+     * text.
      */
     private static String version(int build) {
-        return "[{\"os\":\"android\",\"build\":" + build + ",\"release\":\"1." + build + "\",\"description\":\"Nowe lawiny\"}]";
+        return version(build, "Nowe lawiny");
+    }
+
+    /**
+     * Builds a one-entry JSON array for the given build and description, with release "1." followed
+     * by the build. The description goes into the JSON as it is, so it must hold no quotes or
+     * backslashes.
+     */
+    private static String version(int build, String description) {
+        return "[{\"os\":\"android\",\"build\":" + build + ",\"release\":\"1." + build + "\",\"description\":\"" + description + "\"}]";
     }
 
     /**
@@ -73,8 +85,10 @@
 
     @Test
     public void yesOpensTheStore() {
-        assertTrue(dialog().text.getText().toString().startsWith("Nowe lawiny"));
-        dialog().findViewById(R.id.btYes).performClick();
+        YesNoDialog offer = dialog();
+        assertTrue(offer.text.getText().toString().startsWith("Nowe lawiny"));
+        offer.findViewById(R.id.btYes).performClick();
+        assertFalse("the dialog stays open after Yes", offer.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dralario.pogodowyalert", market.getDataString());
@@ -82,7 +96,9 @@
 
     @Test
     public void noRemembersTheDeclinedBuildAndAHigherOneAsksAgain() throws Exception {
-        dialog().findViewById(R.id.btNo).performClick();
+        YesNoDialog offer = dialog();
+        offer.findViewById(R.id.btNo).performClick();
+        assertFalse("the dialog stays open after No", offer.isShowing());
         // No stores the declined build, 2, as PHONE_PERMIT in the APPLICATION_UPDATE preferences,
         // and a second check on the same file must show no new YesNoDialog, so only one has ever
         // been shown.
@@ -90,12 +106,26 @@
         check();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YesNoDialog).count());
 
-        // Build 3 is above the stored 2, so the next check shows a dialog again, and declining it
-        // stores 3.
+        // Build 3 is above the stored 2, so the next check shows a second YesNoDialog, and declining
+        // it stores 3.
         StubWeb.put(VERSION, version(3));
         check();
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YesNoDialog).count());
         dialog().findViewById(R.id.btNo).performClick();
         assertEquals(3, activity.getSharedPreferences("APPLICATION_UPDATE", 0).getInt("PHONE_PERMIT", 0));
+    }
+
+    @Test
+    public void aHigherBuildShowsItsOwnDescription() throws Exception {
+        dialog().findViewById(R.id.btNo).performClick();
+        // The offer for build 3 must be a new dialog that shows the description served with build 3,
+        // not the one served with build 2.
+        StubWeb.put(VERSION, version(3, "Kolejne lawiny"));
+        check();
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YesNoDialog).count());
+        String text = dialog().text.getText().toString();
+        assertTrue(text, text.startsWith("Kolejne lawiny"));
+        assertFalse(text, text.contains("Nowe lawiny"));
     }
 
     private void check() throws InterruptedException {
